On the real-status confirmation screen, a user at code input can go back to change the phone, but there is no way to undo that. Someone who tapped it by mistake, or who finds the number was right after all, has to submit the phone again or reload the form just to enter a code they may already have.

Let the user return from phone input to the code form the server last served, without any new request. The view needs to know when such a return is possible. It must not be possible when the server has served a phone form or the confirmation is complete.

Going back to phone input is a one-way move today. onPhoneChangeRequest switches the step to STEP_PHONE_INPUT and passes mForm to onFormAvailable, and nothing in the presenter offers the opposite move on the user's behalf. The step becomes STEP_CODE_INPUT in only two situations, both driven by the server: a next-step reply, or a loaded form that has the "code" field.

That matters because posts go to the phone or code endpoint according to mStep. Once the step is phone input, a user who already holds a valid code cannot submit it from where they stand. They must post the phone once more, which probably triggers another code, or get the form loaded again. Both are heavy answers to a mistaken tap.

The cause is that the presenter keeps a step but does not keep the code form that belongs to it. It hands each form to the base handling and then relies on mForm. I do not want the way back to depend on mForm, because which form the base class leaves there after a next-step reply is its own business. Keeping a separate reference, mCodeForm, makes the return independent of that: it is exactly the FormBuilder the server delivered for the code step.

Two places receive such a form, so both have to record it. onNextStep already treats its form as the code form by switching to STEP_CODE_INPUT, so I store the form there, inside the existing mViewDestroyed check. The load callback stores it in the branch where the "code" field is present. In the other branch it sets the reference to null, since a phone form from the server means there is no longer a code step to go back to.

The new operation, onPhoneChangeCancel, mirrors onPhoneChangeRequest: change the step first, then pass the form to onFormAvailable. I prefer that to issuing a load, which the code would also allow. A load costs a request, can fail, and lets the server's answer pick the step, whereas the user has asked for something purely local. I also leave mForm alone; if the base class needs it to follow the displayed form, the next-step path has the same need and presumably meets it already.

The view also has to know when to offer the return, so canReturnToCodeInput answers that. It is true only when the step is STEP_PHONE_INPUT and a code form is remembered. A loaded phone form clears the reference before the step changes, so that combination arises only after the user has asked to change the phone. onPhoneChangeCancel uses the same check and returns a boolean, which suits a back-button handler: true means the press was consumed, false means the normal behaviour should go on.

Take a user whose loaded form contains "code". Under the present lines the step is STEP_CODE_INPUT, onPhoneChangeRequest makes it STEP_PHONE_INPUT, and there it stays until the server answers something. Under the new lines the same form is also kept in mCodeForm; after onPhoneChangeRequest, canReturnToCodeInput gives true, and onPhoneChangeCancel sets the step back to STEP_CODE_INPUT, shows that same form and returns true. A second cancel straight afterwards returns false, because the step is no longer phone input.

Now take a user whose loaded form has no "code" field. The step becomes STEP_PHONE_INPUT exactly as at present, and mCodeForm is null. canReturnToCodeInput gives false, and onPhoneChangeCancel returns false without touching the step or the form. So a first-time user is never offered a code step that does not exist yet.

Order matters in a small way. The view may well want to refresh its way-back control from inside changeFormType. changeStep assigns mStep before it reaches the switch that tells the view, and the callbacks update mCodeForm before calling changeStep, so the answer is already right at that moment. It would be easy to break this by reordering later, so I put a comment next to the assignment in changeStep.

The remembered form must also not outlive its use. init resets the step to STEP_INIT, so it clears the form as well; otherwise an old form could reappear once onPhoneChangeRequest is called in a new round. onFormInputComplete clears it too, before the fragment's complete is called, since a finished confirmation has nothing left to return to. If a changed phone is posted and a next-step reply comes, the new code form replaces the old one. If that post brings no next step, the earlier form stays available, and the server remains the judge of whether its code is still good.

For existing callers nothing changes. The fragment calls init and onPhoneChangeRequest, both keep their signatures, and onPhoneChangeRequest still runs the same two calls. The fragment has to be wired to the new methods before users see the benefit, which is a separate step on the view side. I leave alone the question of which form onPhoneChangeRequest displays, because altering that would change what the screen shows today.

A test should pin down the round trip from a loaded code form and from a next-step reply, checking that the identical form object is shown and that no load or post is made. It should also check that cancelling is refused after init, after a loaded phone form, while already at code input and after completion, and that a second next-step reply makes the later form the one shown.

@@ -5,6 +5,10 @@
  * init must run before loading or sending, because it resets the step and installs these
  * step-aware callbacks into the base presenter's callback fields. A next-step reply to the phone
  * post moves the screen to the code step.
+ *
+ * The last code form the server served is remembered, so a user who went back to change the phone
+ * can return to code input without a new request. It is forgotten when the server serves a phone
+ * form, when the confirmation completes and when init runs again.
  */
 package com.quabemex.questions.controller.presenter.fragment.registration;
 
@@ -31,6 +35,12 @@
 
     private int mStep;
 
+    /**
+     * The code form most recently received from the server, or null while there is no code step to
+     * return to.
+     */
+    private FormBuilder mCodeForm;
+
     @Override
     protected void loadForm(BaseCallbacks.GetFormCallback callback) {
         User user = QuabemexSDK.getInstance().getCurrentUser();
@@ -52,21 +62,52 @@
 
     public void init() {
         mStep = STEP_INIT;
+        mCodeForm = null;
         mFormCallback = new RealConfirmationGetCallback();
         mPostFormCallback = new RealConfirmationPostCallback();
     }
 
     /**
-     * Goes back to phone input and shows the current mForm again without a new request.
+     * Goes back to phone input and shows the current mForm again without a new request. The code
+     * form stays remembered, so onPhoneChangeCancel can undo this.
      */
     public void onPhoneChangeRequest() {
         changeStep(STEP_PHONE_INPUT);
         onFormAvailable(mForm);
     }
 
+    /**
+     * Tells whether the user left code input to change the phone and can still go back to it. The
+     * view can use this to decide if it offers a way back.
+     *
+     * @return true if onPhoneChangeCancel would return to code input
+     */
+    public boolean canReturnToCodeInput() {
+        return mStep == STEP_PHONE_INPUT && mCodeForm != null;
+    }
+
+    /**
+     * Undoes onPhoneChangeRequest: returns to code input and shows the remembered code form again
+     * without a new request. Does nothing if there is no code step to return to.
+     *
+     * @return true if the screen went back to code input, so that a back press can be treated as
+     * handled
+     */
+    public boolean onPhoneChangeCancel() {
+        if (!canReturnToCodeInput()) {
+            return false;
+        }
+
+        changeStep(STEP_CODE_INPUT);
+        onFormAvailable(mCodeForm);
+        return true;
+    }
+
     @Override
     protected void onFormInputComplete() {
         super.onFormInputComplete();
+        // The code has been used, there is nothing left to return to
+        mCodeForm = null;
         ((RealConfirmationFragment) mView).complete();
     }
 
@@ -74,6 +115,8 @@
         // The guard calls changeFormType only on a real change. Because STEP_INIT has no case,
         // moving into it updates the value without touching the view.
         if (mStep != step) {
+            // Assigned before the view is told, so that canReturnToCodeInput already answers for
+            // the new step when the view asks from within changeFormType.
             mStep = step;
 
             switch (mStep) {
@@ -94,6 +137,8 @@
             // The step switches to code input before the base handling, so the fragment's type is
             // set when the next form arrives. Nothing happens once the view is destroyed.
             if (!mViewDestroyed) {
+                // Replaces the form of an earlier code step if the phone was changed
+                mCodeForm = form;
                 changeStep(STEP_CODE_INPUT);
                 super.onNextStep(requestCode, form);
             }
@@ -107,8 +152,11 @@
             if (!mViewDestroyed) {
                 // A form with a code field means the phone was already submitted
                 if (form.getField(FIELD_VALUE_CODE) != null) {
+                    mCodeForm = form;
                     changeStep(STEP_CODE_INPUT);
                 } else {
+                    // The server expects a phone, so an earlier code form is of no use any more
+                    mCodeForm = null;
                     changeStep(STEP_PHONE_INPUT);
                 }
                 super.onSuccess(requestCode, form);
